The certification tests accept a save on the strength of fixed values in the server store, but never establish that the record did not hold them already. A form that closes without writing its numbers can therefore still pass. The refused submits of the vehicle form are judged only by the button and the running screen, so a refusal that nevertheless alters the record goes unnoticed. The tests should prove that the typed numbers come from the save under test, that nothing is saved or opened before confirming, and that a refused submit leaves the checked vehicle details untouched.

The tests share one weakness. Each fills a form, submits it, waits until the activity is finishing and then compares fields in the server store with constants. That comparison shows what the record holds afterwards. It does not show that this save put it there, because nobody looks at the record beforehand.

The old certification form is the plainest case. The test types "QC3001" into qualificationInput, taps confirm, waits for isFinishing and expects "QC3001" under qualificationcertificatenumber. If the record already holds "QC3001" when the test begins, a form that finishes while dropping the number passes just as well as one that stores it. The new form has the same gap twice, with "13900000004" for the mobile number and "QC3002" for the qualification number.

How could the record already hold such a value? The driver record is looked up in a store reached through AppTestSupport.server(), and other freight tests work with the same ID number. I infer that the store probably lives longer than one test, though how long has to be checked in the support class. The test should not depend on the answer: it can read the record and type something that differs from it.

So I add a small helper, unlike, which takes the value on record and two candidates. It returns the first candidate unless the record already holds it, in which case it returns the second. With no qualification number on record it gives "QC3001", exactly what is typed today. With "QC3001" on record it gives "QC3011". If the form then finishes without storing the number, the record still says "QC3001", the comparison with "QC3011" fails, and the fault is visible. Under the present lines the same situation compares "QC3001" with "QC3001" and passes.

The obvious alternative is to assert up front that the record does not contain the constant. I decide against that as the only measure, because it makes the test fail for a reason that has nothing to do with the form: some earlier test happened to use the same number. Resetting the record before each test would be another route, but it needs a way of writing into the store that these tests do not use, and it would tie them to the seed data. Choosing a different value needs only the read that the tests already perform.

Once the typed value is known to differ, a second check becomes possible at no risk: immediately before the confirm button is tapped, the record must still not hold it. A form that saved while the user was typing would be caught there. I put this into assertNothingSavedYet, used by both certification tests. It also checks that no started activity is waiting, by peeking rather than taking, so the later getNextStartedActivity call still receives the intent it inspects.

That second half matters because the tests read the started activity only after the save. A task list opened too early, before the server has answered, sits in the same queue and looks identical at that point. Since the first activity taken after the save is expected to be TransportListActivity, an empty queue before the tap is what a correct form must already give.

The vehicle form has a different hole. After a refused submit, the present lines assert that submitButton is enabled and that the activity is not finishing. The finishing check is weak so soon after the tap, because a form that has wrongly sent its data would finish only once an answer arrives. Neither assertion looks at the vehicle record, although the point of a refusal is that the record is not touched.

The rest of the test does not make up for that. Suppose the lone "." is written to vehicleladenweight while the button stays enabled. The present assertions pass, then "49" is typed, saved over it, and the final comparison finds "49". The trace of the bad write is gone. With the new lines, the record is described as text before the fields are filled, say with laden=49000, and compared after each refusal. A record that now reads laden=. differs from that text, and the test fails at the refusal that caused it.

I take the description as a String built from the energy type, the laden weight, the insurance number, the audit mark and the owner. Holding on to the Store.Rec itself would be unsafe: if find hands out the live record, comparing it with itself later would always succeed. The five parts are those that the end of the test is interested in, and a mismatch prints both texts side by side. The trailer plate, the road certificate, the dimensions and the insurance dates are not covered, since I do not want to guess the keys they are stored under.

The comparison has a limit. If a wrongly accepted submit is still travelling to the server when I read the store, that read sees nothing. The existing check of the button stays for that reason, as a form with a request under way probably disables it. A write that lands late is also likely to show at the second refusal, which compares with the same starting text. Both refusals go through one helper, assertSubmitRefused, so neither can end up with fewer checks than the other.

The first refusal deserves one more guard. The comment says that the weight on record is in kilograms and is refused for that reason, but an empty weight field could be refused too and would look the same. I therefore require that the field is not empty once the vehicle has loaded. I do not compare it with the stored number, because that would also pin how the form writes the number, which is a separate question.

The insurance number gets the same treatment as the driver's numbers: "BX3001" normally, "BX3002" if the first is already on record. The weight stays at 49, because the first refusal rests on the record holding a weight that the form rejects, and 49 is one that it accepts. Gender "2", energy type "B" and audit mark "0" also keep their fixed expectations. I know only one spinner position for each of the first two, so I cannot choose an alternative honestly, and the form sets the mark itself. For these, the freshly chosen numbers at least show that a save reached the record.

No existing expectation is dropped or relaxed, and ID, driver() and text keep their form, which matters because the other freight tests use ID for the session and for two of their screens. What remains to verify is that the alternative numbers pass the forms' validation. They have the same length and pattern as the present ones, so I expect them to, but they come into play only when the first choice is already on record.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,54 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Looks the vehicle record up on every call, as driver() does for the driver. */
+    static Store.Rec vehicle() {
+        return AppTestSupport.server().store.coll("wccyVehicles").find("苏G30001");
+    }
+
+    /**
+     * The checked vehicle details as text. A text keeps the state of this moment, which a record
+     * that a later save writes into would not.
+     */
+    static String vehicleOnRecord() {
+        Store.Rec vehicle = vehicle();
+        return "energy=" + vehicle.get("vehicleenergytype")
+                + ", laden=" + vehicle.get("vehicleladenweight")
+                + ", insurance=" + vehicle.get("insure_no")
+                + ", audit=" + vehicle.get("mark_audit")
+                + ", owner=" + vehicle.owner;
+    }
+
+    /**
+     * Picks a value to type that is not on record yet, so that finding it there afterwards proves
+     * the save: the first one, or the second when the record already holds the first.
+     */
+    static String unlike(Object onRecord, String first, String second) {
+        return first.equals(onRecord) ? second : first;
+    }
+
+    /**
+     * To be called right before a certification form is confirmed: the typed qualification number
+     * is not on the driver record, and no screen has been opened. The started activity is only
+     * peeked at, so it stays in the queue for the checks after the save.
+     */
+    static void assertNothingSavedYet(android.app.Activity activity, String qualification) {
+        assertNotEquals("saved before confirming",
+                qualification, driver().get("qualificationcertificatenumber"));
+        assertNull("screen opened before confirming", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Submits the vehicle form and checks the refusal: the button stays enabled, the activity
+     * keeps running and the vehicle record is still as described by onRecord.
+     */
+    static void assertSubmitRefused(PerfectVehicleInfoActivity activity, String onRecord) {
+        AppTestSupport.scrollAndFingerOn(activity.formViews.submitButton);
+        assertTrue(activity.formViews.submitButton.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals("a refused submit changed the record", onRecord, vehicleOnRecord());
     }
 
     /**
@@ -87,14 +137,16 @@
         AppTestSupport.idleUntil("driver", () -> "示例司机".equals(activity.views.driverNameInput.getText().toString()));
         assertEquals("wx-driver4", activity.views.wechatText.getText().toString());
 
-        activity.views.qualificationInput.setText("QC3001");
+        String qualification = unlike(driver().get("qualificationcertificatenumber"), "QC3001", "QC3011");
+        activity.views.qualificationInput.setText(qualification);
         // Spinner position 1 is saved as gender "2", as the assertion after the save shows.
         activity.views.genderSpinner.setSelection(1);
+        assertNothingSavedYet(activity, qualification);
         AppTestSupport.scrollAndFingerOn(activity.views.confirmButton);
         // The form finishes itself only after the save has answered, so isFinishing marks the end
         // of the request.
         AppTestSupport.idleUntil("saved", activity::isFinishing);
-        assertEquals("QC3001", driver().get("qualificationcertificatenumber"));
+        assertEquals(qualification, driver().get("qualificationcertificatenumber"));
         assertEquals("2", driver().get("gender"));
         // The old form keeps the ID number in the session's backup-phone slot.
         assertEquals(ID, UserSession.getBackupPhone());
@@ -122,16 +174,20 @@
         ((EditText) activity.findViewById(R.id.activity_wccy_driver_certification_identity_document_number_editText)).setText(ID);
         AppTestSupport.idleUntil("driver", () -> "示例司机".equals(
                 text(activity, R.id.activity_wccy_driver_certification_driver_name_editText)));
+        String mobile = unlike(driver().get("mobiletelephonenumber"), "13900000004", "13900000014");
+        String qualification = unlike(driver().get("qualificationcertificatenumber"), "QC3002", "QC3012");
         ((EditText) activity.findViewById(R.id.activity_wccy_driver_certification_mobile_telephone_number_editText))
-                .setText("13900000004");
+                .setText(mobile);
         ((EditText) activity.findViewById(R.id.activity_wccy_driver_certification_qualification_certificate_number_editText))
-                .setText("QC3002");
-
+                .setText(qualification);
+
+        assertNotEquals("saved before confirming", mobile, driver().get("mobiletelephonenumber"));
+        assertNothingSavedYet(activity, qualification);
         AppTestSupport.scrollAndFingerOn(activity.findViewById(R.id.activity_wccy_driver_certification_confirm_button));
         AppTestSupport.idleUntil("saved", activity::isFinishing);
         // The typed mobile number and qualification number are both stored on the driver record.
-        assertEquals("13900000004", driver().get("mobiletelephonenumber"));
-        assertEquals("QC3002", driver().get("qualificationcertificatenumber"));
+        assertEquals(mobile, driver().get("mobiletelephonenumber"));
+        assertEquals(qualification, driver().get("qualificationcertificatenumber"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransportListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("flag_tag"));
@@ -150,36 +206,36 @@
         AppTestSupport.idleUntil("vehicle", () -> "6".equals(activity.formViews.axleNumberView.getText().toString()));
         assertEquals("苏G30001", activity.formViews.vehicleNumberView.getText().toString());
 
-        // the laden weight on record is in kilograms: refused until given in tonnes
+        // the laden weight on record is in kilograms: refused until given in tonnes. An empty
+        // field could be refused as well, so the form has to show a weight here.
+        assertNotEquals("", activity.formViews.ladenWeightView.getText().toString());
+        String before = vehicleOnRecord();
+        String insurance = unlike(vehicle().get("insure_no"), "BX3001", "BX3002");
         activity.formViews.energyTypeSpinner.setSelection(2);
         activity.formViews.trailerLicenseView.setText("苏G3001挂");
         activity.formViews.roadCertificateView.setText("320700003001");
         activity.formViews.lengthView.setText("13");
         activity.formViews.widthView.setText("2.5");
         activity.formViews.heightView.setText("4");
-        activity.formViews.insuranceNoView.setText("BX3001");
+        activity.formViews.insuranceNoView.setText(insurance);
         activity.formViews.insureBeginView.setText("2026-01-01");
         activity.formViews.insureEndView.setText("2026-12-31");
-        AppTestSupport.scrollAndFingerOn(activity.formViews.submitButton);
-        // A refused submit leaves the button enabled and the activity running; both refusals here
-        // are detected that way.
-        assertTrue(activity.formViews.submitButton.isEnabled());
-        assertFalse(activity.isFinishing());
+        // Both refusals are compared with the record as it was before the form was filled. The
+        // accepted save below overwrites it, so a wrong write has to be caught here.
+        assertSubmitRefused(activity, before);
         // a lone decimal point is refused as well
         activity.formViews.ladenWeightView.setText(".");
-        AppTestSupport.scrollAndFingerOn(activity.formViews.submitButton);
-        assertTrue(activity.formViews.submitButton.isEnabled());
-        assertFalse(activity.isFinishing());
+        assertSubmitRefused(activity, before);
 
         // A whole number of tonnes, 49, passes and is stored exactly as typed.
         activity.formViews.ladenWeightView.setText("49");
         AppTestSupport.scrollAndFingerOn(activity.formViews.submitButton);
         AppTestSupport.idleUntil("saved", activity::isFinishing);
-        Store.Rec vehicle = AppTestSupport.server().store.coll("wccyVehicles").find("苏G30001");
+        Store.Rec vehicle = vehicle();
         // Energy spinner position 2 is stored as "B".
         assertEquals("B", vehicle.get("vehicleenergytype"));
         assertEquals("49", vehicle.get("vehicleladenweight"));
-        assertEquals("BX3001", vehicle.get("insure_no"));
+        assertEquals(insurance, vehicle.get("insure_no"));
         // The saved record has mark_audit "0" and stays owned by DRIVER4.
         assertEquals("0", vehicle.get("mark_audit"));
         assertEquals("DRIVER4", vehicle.owner);
